The "unlock apps" ad request has no clear ending. When the ad takes too long, the loading dialog just vanishes without a word. The ad can still arrive later and pop up over whatever the user is doing by then. Until that old load finishes, tapping unlock again does nothing. If the ad answers while it is still being started, the dialog can open after the ad and stay up for the whole timeout. Leaving the screen mid-request leaves the timeout and callbacks running. Each request should end exactly once, and a timeout should read as a failure.

Today a tap on the unlock button goes through requestUnlockAd, which builds an AdManager with an anonymous listener. It calls loadNextAd, then shows the loading dialog, then posts dismissRunnable for AdDialogController.AD_TIMEOUT_MS, which the comment describes as 45 seconds. dismissRunnable only calls dismissLoadingDialog. The failure and ready callbacks each dismiss the dialog and remove the timeout. The ready callback also calls showCurrentAd on whatever adLoader holds. Nothing records which request a callback belongs to, and nothing ends a request except those two callbacks.

That leaves several gaps, all in the same lifecycle. The first is the timeout. When it fires, the dialog disappears and nothing else happens. No toast appears and nothing is logged. The AdManager keeps loading, and if onAdReady arrives afterwards it still calls showCurrentAd. Say the timeout fires at 45 seconds and the ad becomes ready at 50. Today the user sees the spinner vanish silently, and five seconds later a full-screen ad appears out of nowhere.

The second gap is the guard in requestUnlockAd. It returns early while adLoader.isAdLoading() is true. After a silent timeout the old loader may well still be loading, so the user taps unlock again and gets neither a dialog nor a message. The button looks dead until the abandoned load finally settles.

The third gap is ordering. The existing comment admits it: loading starts before the dialog and timeout are set up. If the ad manager delivers a callback during loadNextAd itself, for example a ready ad or an immediate failure, that callback dismisses a dialog that does not exist yet and removes a timeout that has not been posted. Then showLoadingDialog opens the dialog and startTimeout posts the timeout. With an immediate failure, the user gets the failure toast and then a spinner that sits there for the full timeout. With an immediate ready, the spinner opens over the ad.

The fourth gap is the view going away while a request is waiting. The posted timeout and the listener outlive the view. A late failure calls ToastCompat with getContext(), which may be null by then, and a late ready shows an ad over a different screen.

My approach is a request number. A new private int adRequestId is bumped for every request. requestUnlockAd captures it in a final local, requestId, which the listener closes over. onAdReady and onAdFailed first check isCurrentRequest(requestId), which is a plain comparison with adRequestId, and return if the number has moved on. A second field, adRequestWaiting, is true from the start of a request until it becomes ready, fails, times out or is abandoned. The ready and failure callbacks clear it when they act.

I considered relying on adLoader identity instead of a number, but the listener is created inside the AdManager constructor call and cannot name the instance it belongs to. Comparing the adLoader field inside the callback would also break as soon as the field is replaced. A counter captured as a local is the simplest thing the anonymous class can check. The adapter exposes no way to cancel a load, and I do not want to guess at one. So abandoning means ignoring the old loader's answers rather than stopping it.

A new abandonAdRequest does the cutting loose. It does nothing unless adRequestWaiting is set. Otherwise it bumps adRequestId, clears the flag, sets adLoader to null, dismisses the dialog and cancels the timeout. Nulling adLoader is what lets the existing isAdLoading guard stay as it is: after abandonment there is no loader to ask, so the next tap builds a fresh one. The waiting check matters for onDestroyView. If the ad has already been shown, nothing is waiting, so adLoader is left alone and its dismissal and reward callbacks still reach the unlock code unchanged. I deliberately do not gate onAdDismissed or onRewardedAdCompleted on the number. Those paths persist the unlock, and I am not changing when unlocking happens.

dismissRunnable keeps its name and stays one final instance, so removeCallbacks still matches what was posted. It is public, so keeping the name matters. It now calls a new onAdTimeout. That method returns unless a request is waiting. Otherwise it abandons the request, shows the same preparing_ads_failed long toast as a load failure when a context is available, and logs a failed "unlock_apps" event with the detail "timeout". In the 45 versus 50 second example, at 45 seconds the user now sees the failure toast, and adRequestId moves from 1 to 2. At 50 seconds onAdReady compares its captured 1 with 2 and returns without showing anything.

For ordering, requestUnlockAd now shows the dialog and posts the timeout before calling loadNextAd. adLoader is assigned as soon as the constructor returns, so a ready callback arriving during loadNextAd finds the field set and can show the ad. Take the immediate failure case again. The dialog is already up, the failure callback dismisses it and removes the timeout, and the user sees only the toast instead of a 45-second spinner. I rewrite the ordering comment, which would otherwise become false.

For the view lifecycle, the fragment gets an onDestroyView override. It calls abandonAdRequest before super.onDestroyView(). The base class probably has its own handling there for the cached view, which is why super is still called. Any later ready or failure answer from that request is then ignored, so no toast is needed against a null context. Since ViewCacheFragment may hand back the same view later, onViewCreated still rebuilds the grid and button exactly as before.

I also have showLoadingDialog close any dialog still referenced by loadingDialog before building a new one. A request that superseded a waiting one could otherwise replace the field while the old dialog is still on screen, and nothing could dismiss that old dialog afterwards. dismissLoadingDialog is already a no-op when nothing is showing, so this is safe on every path.

Some behaviour stays as it is on purpose. A failure reported for the current request after the ad was ready still toasts and logs exactly as today, because isCurrentRequest only checks the number and not the waiting flag. The failure log text keeps the errorCode + message form, so 3 and "No fill" still give "3No fill". The config check and the premium and unlock checks in setupUnlockButton are untouched. Several comments become stale and need updating: the class header, the dismissRunnable comment, the timeout comment, the cancelTimeout and dismissLoadingDialog comments, and the guard comment.

A test should pin down four things. An onAdReady after dismissRunnable has run must not call showCurrentAd. A timeout must produce one toast and one "timeout" log entry. A second tap after a timeout must build a new AdManager even while the old one still reports isAdLoading. A failure delivered synchronously from loadNextAd must leave no dialog showing and no pending timeout. A further test should call onDestroyView with a request waiting and then deliver onAdFailed: there must be no toast and no log entry.

@@ -2,9 +2,10 @@
  * Shows the apps found by AppLister in a four-column grid and passes the tapped one to the hosting
  * IconPickActivity, which loads its icon. When the user has neither premium nor the stored
  * apps-unlocked flag, an unlock bar stays visible. Its button requests an "unlock_apps" ad through
- * AdManager, shows a loading dialog and posts a dismiss timeout through MainThreadPoster. The ad
- * callbacks clear the dialog and the timeout on failure or readiness. On dismissal or reward
- * completion they hide the bar and persist the flag.
+ * AdManager, shows a loading dialog and posts a timeout through MainThreadPoster. Each request
+ * ends once: readiness shows the ad, failure or timeout shows a failure toast, and destroying the
+ * view abandons it. Ready and failure callbacks of a request that has timed out or been abandoned
+ * are ignored. On dismissal or reward completion the callbacks hide the bar and persist the flag.
  */
 package fragments;
 
@@ -64,10 +65,22 @@
     public InstalledAppAdapter adapter;
     public AdManager adLoader;
     /**
+     * Numbers the unlock ad requests. Each request's ready and failure callbacks keep the number
+     * they were built with and do nothing once it has moved on, which happens when the request
+     * times out or the view is destroyed while it is still waiting.
+     */
+    private int adRequestId;
+    /**
+     * True from the start of a request until it becomes ready, fails, times out or is abandoned.
+     * Only a waiting request can time out or be abandoned.
+     */
+    private boolean adRequestWaiting;
+    /**
      * Kept as one final instance so that startTimeout and cancelTimeout remove exactly the
      * callback that was posted. A fresh lambda on each call would not match in removeCallbacks.
-     */
-    public final Runnable dismissRunnable = () -> dismissLoadingDialog();
+     * When it runs, the waiting request is ended as timed out rather than only losing its dialog.
+     */
+    public final Runnable dismissRunnable = () -> onAdTimeout();
 
     /**
      * Fills the grid from AppLister's cached list rather than querying apps here, and forwards
@@ -90,6 +103,9 @@
      */
     private void showLoadingDialog() {
         try {
+            // A dialog left from an earlier request is closed first, so the field never loses
+            // track of one that is still on screen.
+            dismissLoadingDialog();
             Context context = getActivity();
             View view = LayoutInflater.from(context).inflate(R.layout.dlg_ad_loading,null);
             loadingDialog = new MaterialDialog.Builder(context)
@@ -113,8 +129,9 @@
 
 
     /**
-     * Does nothing when no dialog was built or it is already hidden, so the timeout, failure and
-     * ready paths can each call it without checking first.
+     * Does nothing when no dialog was built or it is already hidden, so the timeout, failure,
+     * ready and abandon paths, and showLoadingDialog itself, can each call it without checking
+     * first.
      */
     private void dismissLoadingDialog() {
         try {
@@ -126,7 +143,8 @@
         }
     }
 
-    // Dismisses the loading dialog if the ad has not come up within 45 seconds.
+    // Ends the request as timed out if the ad has neither become ready nor failed within
+    // 45 seconds.
     private void startTimeout() {
         // Removing any earlier posting first leaves at most one pending timeout, counted from the
         // latest call.
@@ -135,10 +153,50 @@
     }
 
     /**
-     * Called once the ad has failed or is ready, so the posted dismiss cannot fire afterwards.
+     * Called once the ad has failed or is ready, or the request is abandoned, so the posted
+     * timeout cannot fire afterwards.
      */
     private void cancelTimeout() {
         MainThreadPoster.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * True while the callbacks built with requestId belong to the latest request. False once
+     * that request has timed out or been abandoned, or a newer one has started.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == adRequestId;
+    }
+
+    /**
+     * Cuts a waiting request loose: its number is retired so its later ready and failure
+     * callbacks are ignored, the loader is dropped so the next tap may build a fresh one, and
+     * the dialog and timeout are cleared. Does nothing when no request is waiting, so an ad
+     * that is already showing keeps its loader and its dismissal and reward callbacks.
+     */
+    private void abandonAdRequest() {
+        if (!adRequestWaiting) return;
+        adRequestWaiting = false;
+        adRequestId++;
+        adLoader = null;
+        dismissLoadingDialog();
+        cancelTimeout();
+    }
+
+    /**
+     * Runs from dismissRunnable when the ad has not come up in time. The request is abandoned,
+     * so an ad that becomes ready later is not shown over whatever the user is doing by then,
+     * and the user gets the same message as for a failed load instead of a dialog that just
+     * disappears.
+     */
+    private void onAdTimeout() {
+        if (!adRequestWaiting) return;
+        abandonAdRequest();
+        Context context = getContext();
+        if (context != null) {
+            ToastCompat.showToast(context, R.string.preparing_ads_failed, Toast.LENGTH_LONG);
+        }
+        AdEventLogger.logAdEvent("unlock_apps", false, "timeout");
     }
 
     @Override
@@ -159,6 +217,15 @@
         setupUnlockButton();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still waiting when the view goes away is abandoned: the dialog closes, the
+        // timeout is removed and a late ready or failure callback is ignored, so no ad pops up
+        // over another screen and no toast is shown for a screen that is gone.
+        abandonAdRequest();
+        super.onDestroyView();
+    }
+
     /**
      * With premium or a stored unlock, the bar is hidden and no click listener is attached.
      * Otherwise the button starts requestUnlockAd.
@@ -176,11 +243,15 @@
         // A missing or inactive "unlock_apps" config makes the button do nothing visible.
         if (config == null || !config.isActive()) return;
         // While an ad request is pending it is not requested again. The call returns without the
-        // dialog.
+        // dialog. A request that timed out or was abandoned has dropped its loader, so a fresh
+        // tap goes ahead even if that old load is still running.
         if (adLoader != null && adLoader.isAdLoading()) return;
 
         // A new AdManager is built for each request, replacing the previous one once it has
-        // stopped loading.
+        // stopped loading or been abandoned. The request gets a fresh number, which its ready
+        // and failure callbacks check before acting.
+        final int requestId = ++adRequestId;
+        adRequestWaiting = true;
         adLoader = new AdManager(getActivity(), config, new AdListenerAdapter() {
             @Override
             public void onAdLoaded() {
@@ -188,9 +259,13 @@
 
             @Override
             public void onAdFailed(int errorCode, String message) {
-                // On failure the dialog closes, the timeout stops and a long toast is shown. The
-                // log gets the error code joined directly to the message, so code 3 with "No fill"
-                // becomes "3No fill".
+                // A failure of a request that has timed out or been abandoned is ignored: its
+                // user has already had the timeout message or has left the screen. Otherwise the
+                // dialog closes, the timeout stops and a long toast is shown. The log gets the
+                // error code joined directly to the message, so code 3 with "No fill" becomes
+                // "3No fill".
+                if (!isCurrentRequest(requestId)) return;
+                adRequestWaiting = false;
                 dismissLoadingDialog();
                 cancelTimeout();
                 ToastCompat.showToast(getContext(), R.string.preparing_ads_failed, Toast.LENGTH_LONG);
@@ -199,8 +274,11 @@
 
             @Override
             public void onAdReady() {
-                // The ad is shown from the ready callback, and only then are the dialog and
-                // the timeout cleared.
+                // An ad that becomes ready after its request timed out or was abandoned is not
+                // shown. Otherwise it is shown from the ready callback, and only then are the
+                // dialog and the timeout cleared.
+                if (!isCurrentRequest(requestId)) return;
+                adRequestWaiting = false;
                 if (adLoader != null) adLoader.showCurrentAd();
                 dismissLoadingDialog();
                 cancelTimeout();
@@ -224,11 +302,12 @@
                 AdEventLogger.logAdEvent("unlock_apps", true, "");
             }
         });
-        // Loading starts before the dialog and timeout are set up. The failure and ready
-        // callbacks undo both.
-        adLoader.loadNextAd();
+        // The dialog and timeout are set up before loading starts, so a ready or failure callback
+        // that arrives during loadNextAd itself finds them in place and clears them, instead of
+        // a dialog opening afterwards over the ad or staying up until the timeout.
         showLoadingDialog();
         startTimeout();
+        adLoader.loadNextAd();
     }
 
     public final void onAppPicked(InstalledAppInfo info) {
